When a returning user starts the app without a network connection, or the connection drops for a moment, the automatic login on the splash screen gives up at once. It shows the server-error toast and sends the user to the login form, even though the saved credentials are still valid. A short connectivity hiccup should not force a manual login.

Network-level failures should be retried a few times, each after a slightly longer wait. Only when the retries are used up should the screen fall back to the login form with the toast. Rejected credentials and server errors should still fall back immediately. Leaving the screen must stop any pending retry.

The splash screen has two paths. When the saved `preference_success_login` flag is true, `scheduleStartup` posts a runnable into `startupTask` that calls `loginWithSavedCredentials` after 1000 ms. Otherwise it opens `LoginActivity` after 1500 ms with a fade. The login callback has three unhappy outcomes, `onError`, `onFailure` and an unsuccessful `baseResult`. Each one builds a map with `isFromStart` set to true and starts `LoginActivity`. `onFailure` also shows `R.string.toast_server_error` first.

`onFailure` is the case where the request never produced a response. That is the typical sign of a missing or flaky connection, not of bad credentials. Today a single such failure ends the automatic path. The user saw the splash, had a valid saved password, and still lands on the login form. A splash screen is exactly where this happens most, because the app often starts while the radio is still coming up.

So I want `onFailure` to retry the automatic login a bounded number of times, with a growing delay, before it falls back. `onError` and an unsuccessful response keep their immediate fallback. `onError` reports a response with an error code, and an unsuccessful body means the server answered and refused. Repeating the same request in those cases would only delay the login form the user needs. Whether `onError` also covers server-side 5xx codes still has to be checked in `BaseCallback`'s callers. I leave it alone rather than guess at what `errorCode` means.

The retry should go through the same machinery the first attempt uses: `handler.postDelayed` with the runnable stored in `startupTask`. `onDestroy` already calls `handler.removeCallbacks(startupTask)`, so a retry that is still waiting gets cancelled without any new cancellation code. I considered a separate runnable field for retries. Then `onDestroy` would have to remove two callbacks, and there is never more than one pending step anyway. Reassigning `startupTask` keeps the rule "whatever is pending is in `startupTask`". The retry runnable just calls `loginWithSavedCredentials` again. That method clears `params` and re-reads both preference values, so every attempt sends the same fresh pair. I update its javadoc to say it is re-entered this way.

The bounds are two constants: `MAX_LOGIN_RETRIES` of 3 and `LOGIN_RETRY_DELAY` of 2000 ms. The delay is multiplied by the attempt number, giving 2000, 4000 and 6000 ms. A linear step is enough for three attempts, and it keeps the worst-case time on the splash predictable. The counter `failedLoginAttempts` is incremented before the delay is computed, so the first retry waits 2000 ms and not zero. A new helper, `scheduleLoginRetry`, returns true when it posted a retry and false when the budget is spent. `onFailure` returns early on true. On false it does what it does today: the toast, then the login screen.

One new hazard comes with this. An in-flight request can still report `onFailure` after the activity is destroyed, since the `onDestroy` comment already notes that a sent request is not cancelled. If that late failure posted a retry, the retry would run after `removeCallbacks` had already happened. It would then send yet another login from a dead screen. I add a `destroyed` field set in `onDestroy`, and `scheduleLoginRetry` returns false while it is set. A late failure then behaves exactly as it does now, with the toast and `LoginActivity`, instead of starting a new chain. I check this flag rather than `isFinishing()`, because a destruction that is not a finish, such as a configuration change, would otherwise slip through.

With the fallback now reached from four places, the map-building block repeated in `onError`, `onFailure`, the unsuccessful branch and the first-time runnable is worth collapsing into one `openLoginScreen(boolean fade)` method. The argument keeps the existing difference intact. Only the first-time path calls `overridePendingTransition` with the fade animations, and the three callback paths never did. The map still carries only `isFromStart` set to true. Inside the anonymous callback, the old local `params` shadowed the activity's `params` field. That shadowing disappears, and the field itself is untouched.

Here is one launch under the current lines, with the flag true and the network down for a few seconds. At 1000 ms the login is sent and `onFailure` fires. The toast appears and `LoginActivity` opens with `isFromStart` true. Under the new lines the same failure sets `failedLoginAttempts` to 1 and posts a retry for 2000 ms later. If the network is back by then, `onSuccess` re-saves the flag, user id, credentials and session, and opens `MainActivity` as before. The user never sees the login form.

With the network down for good, the current lines send one request. The new lines send four: the original and then three retries spaced 2000, 4000 and 6000 ms after each preceding failure. On the fourth failure `failedLoginAttempts` is already 3, which is not below `MAX_LOGIN_RETRIES`. `scheduleLoginRetry` returns false, the toast shows once and `LoginActivity` opens. The toast is deliberately not shown on intermediate failures, so the user gets one message rather than four.

Credentials that the server now rejects still take the unsuccessful branch on the first answer and open `LoginActivity` immediately, exactly as today. The same holds for `onError`. A first-time user, with the flag false, still waits 1500 ms and gets the fade transition, now through `openLoginScreen(true)`. The first step is still posted with 1000 ms for returning users, and nothing about what is saved on success changes. Stored keys, the session value and the request parameters all stay as they are.

Two comments become false and need mending. The header says a network failure "instead falls back to LoginActivity". It now needs to say that network failures are retried a limited number of times first. The `onDestroy` comment should mention that the removed runnable may be a pending retry, and that a failure reported after destruction starts no new retry. The `scheduleStartup` javadoc stays accurate.

The existing Robolectric test only builds the activity with `setup()`. That still works: `onCreate` posts the first step exactly as before, and nothing new runs until a callback arrives. A focused test should stub the login call to fail at the network level and advance the main looper. It should assert that `LoginActivity` is not started after the first failure and that a second login request is made after 2000 ms. It should also assert that after four failures exactly one `LoginActivity` start with `isFromStart` true happens. A second case should destroy the activity while a retry is pending and check that the looper then runs no further login. A third should confirm that an unsuccessful body still opens `LoginActivity` without any retry.

I do not reset `failedLoginAttempts` on success. The screen moves on to `MainActivity` right after, and a new splash instance starts from zero anyway. The callback object is created fresh for every attempt inside `loginWithSavedCredentials`, so the final values of `loginName` and `password` stay tied to the attempt that produced the successful answer.

@@ -3,7 +3,8 @@
  * the last successful login or opens LoginActivity. scheduleStartup picks the path from a saved
  * flag and posts one runnable, kept in startupTask so onDestroy can cancel it. After a successful
  * automatic login, the callback re-saves the user id, credentials and session and opens
- * MainActivity. An error, a network failure or an unsuccessful response instead falls back to
+ * MainActivity. A network failure is retried a limited number of times with a growing delay; an
+ * error, an unsuccessful response or a network failure after the last retry instead falls back to
  * LoginActivity with isFromStart set.
  */
 package com.priteren.environment.main.activity;
@@ -39,6 +40,23 @@
     Handler handler = new Handler();
     Runnable startupTask;
 
+    /**
+     * Retries allowed after network failures of the automatic login, and the base delay in ms that
+     * is multiplied by the attempt number before each retry.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY = 2000L;
+
+    /**
+     * Automatic login attempts that have failed at the network level so far.
+     */
+    private int failedLoginAttempts = 0;
+
+    /**
+     * Set in onDestroy so a failure reported afterward schedules no further attempt.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +70,8 @@
 
     /**
      * Both values default to empty, so missing entries send empty strings; params is cleared first
-     * so earlier entries are not sent with this login.
+     * so earlier entries are not sent with this login. Each retry after a network failure runs this
+     * method again, so every attempt re-reads the saved values.
      */
     private void loginWithSavedCredentials() {
         final String loginName = PreferenceUtils.getString(context, "preference_last_loginname", "");
@@ -66,18 +85,19 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 Log.i(tag, "onError called!");
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("isFromStart", true);
-                IntentUtil.startActivityWithParams(context, LoginActivity.class, params);
+                openLoginScreen(false);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i(tag, "onFailure called!");
+                // The request got no response, most likely a connectivity problem: try again before
+                // giving up on the saved credentials.
+                if (scheduleLoginRetry()) {
+                    return;
+                }
                 ToastUtil.showTextRes(R.string.toast_server_error);
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("isFromStart", true);
-                IntentUtil.startActivityWithParams(context, LoginActivity.class, params);
+                openLoginScreen(false);
             }
 
             @Override
@@ -92,9 +112,7 @@
                 // LoginResultModel only when it succeeded.
                 BaseResponseModel baseResult = JsonUtils.fromJson(result, BaseResponseModel.class);
                 if (!baseResult.isSuccess()) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("isFromStart", true);
-                    IntentUtil.startActivityWithParams(context, LoginActivity.class, params);
+                    openLoginScreen(false);
                 } else {
                     LoginResultModel resultModel = JsonUtils.fromJson(result, LoginResultModel.class);
                     // Re-saving the flag and credentials keeps the next launch on the automatic
@@ -113,6 +131,41 @@
     }
 
     /**
+     * Posts another automatic login after a network failure, replacing startupTask so onDestroy
+     * still cancels it. The n-th retry waits n times LOGIN_RETRY_DELAY. Returns false once
+     * MAX_LOGIN_RETRIES retries have been used or the screen is destroyed, leaving the caller to fall
+     * back to LoginActivity.
+     */
+    private boolean scheduleLoginRetry() {
+        if (destroyed || failedLoginAttempts >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        failedLoginAttempts++;
+        long delay = LOGIN_RETRY_DELAY * failedLoginAttempts;
+        Log.i(tag, "retrying login, attempt " + failedLoginAttempts + " in " + delay + " ms");
+        startupTask = new Runnable() {
+            @Override
+            public void run() {
+                loginWithSavedCredentials();
+            }
+        };
+        handler.postDelayed(startupTask, delay);
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity with isFromStart set; only the first-time path asks for the fade.
+     */
+    private void openLoginScreen(boolean fade) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("isFromStart", true);
+        IntentUtil.startActivityWithParams(context, LoginActivity.class, params);
+        if (fade) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
      * Returning users wait 1000 ms before the login request; others wait 1500 ms before
      * LoginActivity opens with a fade transition.
      */
@@ -131,10 +184,7 @@
             startupTask = new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("isFromStart", true);
-                    IntentUtil.startActivityWithParams(context, LoginActivity.class, params);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openLoginScreen(true);
                 }
             };
             handler.postDelayed(startupTask, 1500L);
@@ -144,8 +194,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending runnable, so a screen closed within the delay neither logs in nor
-        // opens another activity afterward; a login request already sent is not cancelled here.
+        // Removes the pending runnable, either the first startup step or a scheduled login retry, so
+        // a screen closed within the delay neither logs in nor opens another activity afterward; a
+        // login request already sent is not cancelled here, but a network failure it reports
+        // afterward starts no further retry.
+        destroyed = true;
         handler.removeCallbacks(startupTask);
     }
 }
